The greeting at the top of every Ember email is built as "Hola " + name + ",", so an empty, missing or whitespace-only name produces a visible "Hola ," with a stray space before the comma. A name with trailing spaces gives "Hola Ana ," for the same reason. This affects the verification, password-reset, receipt and ambassador-code emails alike. The greeting should read "Hola Ana," when a usable name exists and plain "Hola," otherwise, with surrounding whitespace ignored. Names must stay HTML-escaped, and ordinary names must render exactly as they do today.

Both entry points build the card with a text block whose first paragraph is literally `Hola %s,`, and the slot is filled with `esc(c.name())` in `render` and `esc(name)` in `renderDocument`. `esc` turns null into an empty string and HTML-escapes whatever it gets. Nothing looks at the content of the name, so the comma always comes right after whatever went into the slot. The comment on `esc` even says so: a missing name renders as "Hola ," instead of failing. That was accepted as a fallback, but it shows up in the user's inbox as a typo.

The flaw has three cases. With null or "" the output is "Hola ,". A name that is only whitespace, say three spaces, gives "Hola    ,". The browser collapses that to one space, so the reader sees "Hola ," again. A name with a trailing space, "Ana ", gives "Hola Ana ,". The trailing space survives whitespace collapsing because a comma follows it. Leading whitespace is harmless when displayed, but it belongs to the same mess. The verification and reset emails pass a name taken from the account, and the receipt and ambassador emails pass one too. Any of these can plausibly be blank or untrimmed if the user never filled it in or typed a stray space.

I want the greeting decided in one place, since both methods share the same paragraph and the same fallback. I will add a small private helper next to `esc`. It takes the raw name, treats null like empty, strips surrounding whitespace, and returns either "Hola," or "Hola " + escaped name + ",". The templates keep their `<p>` element with its style untouched. Only the text inside becomes a bare `%s` that receives the whole greeting. Both `formatted` calls then pass the helper's result where they passed `esc(...)` before.

I could instead keep `Hola %s,` and make the helper return either " Ana" or "". That forces the space into the argument and leaves the template reading oddly, as "Hola%s,". Putting the whole phrase in one helper is easier to read, and one method covers both cases.

Another option is to fix this in each caller, substituting a default like "cliente" when the name is blank. That spreads the rule across four classes and would invent wording the product never chose. The layout owns the greeting markup, so it should own the punctuation around the name too.

Escaping stays where it was in effect. The helper strips first and then calls `esc` on the stripped name, so markup-looking names still come out as entities. For example, "<b>" still gives "Hola &lt;b&gt;,". `esc` keeps its null handling because the helper is not its only conceivable user. Its comment, however, currently states the "Hola ," behaviour, which will no longer be true. I will reword it to say only that null becomes an empty string so escaping never fails. The comment in `render` says only the name is escaped and everything else is passed as given. That stays true, but I will note that the escaping now happens through the greeting.

I will use `String.strip()` rather than `trim()`. `strip` uses `Character.isWhitespace`, so it also removes Unicode spaces such as an ideographic space, not just ASCII control characters and space. A non-breaking space U+00A0 is not whitespace to `isWhitespace`, so a name made only of that character would still produce "Hola" followed by an escaped `&nbsp;` and a comma. That seems an acceptable corner, and not worth a custom character class. I will not collapse runs of whitespace inside the name. HTML rendering already shows "Ana  María" as "Ana María", so touching the interior would change nothing visible.

Here are some example values. With name "Ana", the current code gives `Hola Ana,`, and so does the new code. With null, the current code gives `Hola ,` and the new code gives `Hola,`. With " Ana ", the current code emits `Hola  Ana ,`, displayed as "Hola Ana ,", and the new code emits `Hola Ana,`. With "   ", the current code emits `Hola    ,` and the new code emits `Hola,`.

The format-string hazards do not change. The `%%` escapes in the `render` template are untouched. The greeting goes in as a `formatted` argument, not as part of the format, so a `%` inside a name is still inert. In `renderDocument`, `bodyHtml` is still concatenated after `formatted`. The argument count and order stay the same in both calls, since I only swap the first argument. So intro, link, button label, expiry and ignore note land in the same slots as before.

Everything around the greeting is unchanged: the style attribute on the paragraph (margin 0 0 16px, 18px bold), the frame, the logo URL and the footer. For any caller passing a normal, already-trimmed name, the produced HTML is byte-for-byte what it is today. Every existing call to `render` and `renderDocument` keeps compiling, because no public signature or record component changes.

A test should pin down the cases above against both `render` and `renderDocument`. It should check for "Hola Ana," with a plain name and with a padded one, and for "Hola," with null, an empty string and whitespace only. It should also assert that "Hola ," never appears. One case should confirm that a name like "<b>" is still escaped inside the greeting. Another should check that a name containing "%" neither throws nor shifts the other placeholders. That last case guards the `formatted` argument order, which this change leaves intact in both methods.

@@ -29,11 +29,11 @@
     /** Correo de acción: saludo, párrafo, botón, enlace de respaldo y nota de expiración. */
     public static String render(String linkBase, Content c) {
         // The %% in width="100%%" is needed because the text goes through formatted(); a single %
-        // would be read as a format specifier. Only name is escaped here; intro, buttonLabel,
-        // expiry, ignoreNote and link go into the HTML as given, so callers must pass markup-ready
-        // text.
+        // would be read as a format specifier. Only name is escaped here (through greeting());
+        // intro, buttonLabel, expiry, ignoreNote and link go into the HTML as given, so callers
+        // must pass markup-ready text.
         String card = """
-                        <p style="margin:0 0 16px;font-size:18px;font-weight:bold">Hola %s,</p>
+                        <p style="margin:0 0 16px;font-size:18px;font-weight:bold">%s</p>
                         <p style="margin:0 0 28px;font-size:15px;line-height:22px;color:#3f3f46">%s</p>
                         <table role="presentation" width="100%%" cellpadding="0" cellspacing="0" border="0">
                           <tr><td align="center" style="padding:0 0 28px">
@@ -44,7 +44,7 @@
                         <p style="margin:0 0 24px;font-size:13px;line-height:19px;color:#71717a">%s</p>
                         <p style="margin:0;padding-top:16px;border-top:1px solid #e4e4e7;font-size:12px;line-height:18px;color:#a1a1aa">¿El botón no funciona? Copia y pega este enlace en tu navegador:<br><a href="%s" style="color:#920703;word-break:break-all">%s</a></p>
                 """
-                .formatted(esc(c.name()), c.intro(), c.link(), c.buttonLabel(), c.expiry(),
+                .formatted(greeting(c.name()), c.intro(), c.link(), c.buttonLabel(), c.expiry(),
                         c.ignoreNote(), c.link(), c.link());
         // The card is placed into the shared frame, so every action email gets the same logo and
         // footer.
@@ -59,19 +59,28 @@
         // bodyHtml is appended after formatted() rather than passed as an argument, so any % signs
         // inside it are not taken as format specifiers.
         String card = """
-                        <p style="margin:0 0 16px;font-size:18px;font-weight:bold">Hola %s,</p>
+                        <p style="margin:0 0 16px;font-size:18px;font-weight:bold">%s</p>
                         <p style="margin:0 0 24px;font-size:15px;line-height:22px;color:#3f3f46">%s</p>
                 """
-                .formatted(esc(name), intro)
+                .formatted(greeting(name), intro)
                 + bodyHtml + "\n";
         return frame(linkBase, card);
     }
 
     /**
-     * Null becomes an empty string, so a missing name renders as "Hola ," instead of failing.
+     * Null becomes an empty string, so escaping never fails.
      */
     private static String esc(String raw) {
         return HtmlUtils.htmlEscape(raw == null ? "" : raw);
+    }
+
+    /**
+     * Saludo de la tarjeta: "Hola Ana," con el nombre recortado y escapado, o solo "Hola," si el
+     * nombre falta o queda vacío tras quitar los espacios, para no dejar un espacio antes de la coma.
+     */
+    private static String greeting(String name) {
+        String clean = name == null ? "" : name.strip();
+        return clean.isEmpty() ? "Hola," : "Hola " + esc(clean) + ",";
     }
 
     /** Envoltura común (logo + marca, tarjeta blanca, pie legal) para cualquier correo. */
